With compression type 5 turned on, a request with a null body fails inside encode, and a spurious compression error is likely reported first. An empty body is gzipped for nothing. Both should be sent unchanged with zip -1, exactly as they are when compression is off.

In encode, the body is read into source. When PikeRemoteConfig.compressType is 5, it goes straight to GzipUtils.compress. Nothing checks the body first. A null body probably makes GzipUtils.compress throw. The catch block then reports a "pike_err" with code -6, logs "compress failed." and sets data back to source, which is null. The next line evaluates data.length < source.length and throws a NullPointerException out of encode. The request fails and the error report points at compression, which is not the real cause. The else branch has no such problem: it passes source through with zip -1. So a null body only breaks when compression is enabled.

An empty body does not crash, but the work is wasted. Gzipping zero bytes produces at least a gzip header, which is longer than zero. The length check then falls back to source, and zip becomes -1 because 0 < 0 is false. The result is correct, but a compressor is run on every empty request for no benefit.

I will not try to recover inside the try or the catch. Instead, I decide up front whether the body is worth compressing at all: it must be non-null and have at least one byte. That check joins the compressType == 5 condition. A body that fails it falls into the existing else branch, so its zip -1 handling stays as it is. Turning null into an empty array would change what the protocol receives in the non-compressing path, so I leave null as null. The header comment says every body is gzipped under type 5, which is no longer true, so it needs to mention the exception.

Two examples. With compression type 5 and a null body, the current code reports -6, logs, and then throws a NullPointerException. The new code encodes a frame with zip -1 and a null source, the same as any other compress type. With an empty body, the current code gzips, falls back and sets zip -1. The new code gives the same zip -1 frame without gzipping. Non-empty bodies behave as before: 100 bytes that gzip to 60 bytes are still sent as 60 bytes with zip 5. A test should pin down the null and empty cases under type 5: no error report, zip -1, and source unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps each outgoing request body in a secure frame of the Pike binary upstream type and encodes
- * it with the owning tunnel's protocol. When the remote config's compress type is 5, the body is
- * gzipped, and the compressed bytes are kept only if they are strictly shorter than the original.
+ * it with the owning tunnel's protocol. When the remote config's compress type is 5 and the body is
+ * non-empty, the body is gzipped, and the compressed bytes are kept only if they are strictly
+ * shorter than the original. A null or empty body is always sent as-is with zip -1.
  * The start and finish hooks do nothing.
  */
 package com.dianping.sdk.pike.service;
@@ -39,7 +40,11 @@
         secureData.isSecure = true;
 
         byte[] source = request.body;
-        if (PikeRemoteConfig.compressType == 5) {
+        // An absent or empty body has nothing to gain from gzip: compressing it only yields a
+        // gzip header, and a null body would fail on the length check below. Such bodies take
+        // the uncompressed path and are sent unchanged with zip -1.
+        boolean compressible = source != null && source.length > 0;
+        if (PikeRemoteConfig.compressType == 5 && compressible) {
             byte[] data;
             try {
                 data = GzipUtils.compress(source);
